The question editor can only be opened for an existing question. Given a null or empty id, it still sends EDIT_QUESTION_ID, so the screen is told to edit a question that does not exist. A missing id should instead open the screen to add a new question.

Today onClick builds the intent for ProfileAddQuestionActivity and always calls intent.putExtra("EDIT_QUESTION_ID", id), whatever questionId holds. For a null id the intent still carries the key with a null value, so hasExtra reports true. For an empty string the screen receives "" as an id. In both cases the editor is asked to edit a question that cannot exist. The extra's name suggests the screen probably treats its absence as add mode, which this listener never allows.

The fix is to send EDIT_QUESTION_ID only when id is non-null and non-empty. I do not want a separate flag or a second constructor argument for the mode. The id already says everything: an id means edit, no id means add. The existing constructor keeps its signature, so the call in ProfileActivity that passes a row's id compiles and behaves exactly as before. The session, PROFILE_QUESTIONS, PROFILE_ANSWERS and request code 8 are all still sent, so the result handler keeps working. The field's doc and the header comment both describe the listener as edit-only, so I update both.

Two examples. With questionId "q42", the intent today carries EDIT_QUESTION_ID = "q42", and it still will. With questionId "" the intent today carries EDIT_QUESTION_ID = "". After the change it carries no such key, and getStringExtra returns null on the receiving side. A null id behaves the same way after the change: hasExtra("EDIT_QUESTION_ID") becomes false instead of true.

The checks for user, questionData and answerData are untouched. A missing one still throws into the catch and is recorded, so no screen opens. A test should launch with a real id and assert the extra equals it. It should then launch with null and with "" and assert that hasExtra("EDIT_QUESTION_ID") is false while the other three extras and request code 8 are still present.

@@ -1,6 +1,7 @@
 /*
- * Opens the screen for editing one profile question, handing it the current session and the
- * activity's question and answer data as JSON text. The activity's user, questionData and
+ * Opens the screen for editing one profile question, or for adding a new one when no question id
+ * is given, handing it the current session and the activity's question and answer data as JSON
+ * text. The activity's user, questionData and
  * answerData must all be set before a click. If any one is missing, the exception is caught and
  * recorded to Crashlytics, and no screen opens.
  */
@@ -24,7 +25,8 @@
     public final ProfileActivity activity;
 
     /**
-     * Id of the question to edit, forwarded unchanged as EDIT_QUESTION_ID.
+     * Id of the question to edit, forwarded unchanged as EDIT_QUESTION_ID. When null or empty, no
+     * id is sent and the screen opens to add a new question instead.
      */
     public final String questionId;
 
@@ -65,7 +67,10 @@
 
             intent.putExtra("PROFILE_QUESTIONS", jSONArray2);
             intent.putExtra("PROFILE_ANSWERS", jSONArray4);
-            intent.putExtra("EDIT_QUESTION_ID", id);
+            if (id != null && !id.isEmpty()) {
+                // Without an id the screen opens to add a new question instead of editing one.
+                intent.putExtra("EDIT_QUESTION_ID", id);
+            }
             // Request code 8 is how the activity's result handler tells this screen's result apart
             // from other screens it launches.
             activity.startActivityForResult(intent, 8);
